Pairing succeeds or throws, but it tells the caller nothing about who it paired with. The peer's reply is decrypted only to check the pairing code and is then thrown away, so a caller cannot show or record which device answered. The record layout is also spread around: a bare 8192-byte buffer, an implicit type byte of zero and an unchecked copy at offset 1. Pairing should hand back the peer's decoded info, meaning its record type and its data, while building the outgoing record in one checked place and keeping the bytes on the wire exactly as they are today.

Today performPairing is void. After the SPAKE2 exchange it derives the AES key and allocates a zeroed 8192-byte inBuffer. It copies the output of createPeerInfo into that buffer at offset 1, encrypts the whole buffer and sends it as packet type 1. It then reads packet type 1 back and passes it to aesGcmCrypt in decrypt mode, ignoring the result. The only use of the reply is the side effect: a tag that does not verify throws, and that is how a wrong code surfaces. Once the pairing has worked, the peer's own info is already in memory in plaintext, and it is dropped.

The outgoing side has its own gap. The record layout lives only in a comment and in the offset passed to System.arraycopy. Byte 0 is the record type, and it is zero only because the buffer starts zeroed. Nothing states that zero is the type for an RSA key record, and nothing checks that the data fits. With createPeerInfo as it is, the data is the Base64 of 524 bytes, which is 700 characters, plus the 11-byte suffix, so 711 bytes. That fits easily, but the limit of 8191 data bytes is written nowhere.

I want the record handled as one thing in both directions: a function that builds a record from a type and data, a function that splits a decrypted record back into type and data, and a small value type to carry the result. performPairing will then return that value. The alternative the code suggests is to keep it void and add a second entry point that returns the reply. That would duplicate the whole handshake sequence, or wrap it awkwardly around the socket handling. Changing the return type from void to a value is source compatible: a call used as a statement still compiles and behaves the same. I know of no callers elsewhere in the program that depend on the void signature, so the binary change is acceptable. It is still the one difference a caller will notice, and the javadoc has to say so.

The new constants are PEER_INFO_SIZE at 8192 and PEER_INFO_TYPE_RSA_KEY at 0. They name the two numbers the current code uses silently. I keep them public next to rsaHeaderBytes, because anything that wants to build or check a record needs them, and a type value only means something when a caller can compare against it. I deliberately do not invent names for other record types. All I can see here is what this side sends, so the decoder reports the type as an unsigned int and leaves the meaning to the caller.

encodePeerInfo rejects a type outside 0..255 and data longer than PEER_INFO_SIZE - 1 with IllegalArgumentException. It then allocates the record, sets byte 0 and copies the data to offset 1. For the RSA record this gives exactly what the code produces today: 8192 bytes, byte 0 equal to 0, the 711 key bytes from offset 1 through 711, and zeros from 712 to the end. The encrypted packet is therefore unchanged, and so is the protocol. The only behavioural difference on this side is for oversized data. Today that would end in an index exception out of arraycopy, and now it is an IllegalArgumentException with the length in the message. With createPeerInfo's fixed output, that path is unreachable.

decodePeerInfo takes the plaintext from aesGcmCrypt. It needs at least the type byte and throws IOException("Empty peer info") otherwise. That can only happen if the peer sends exactly a 16-byte packet, which is just a GCM tag. readPacket already rejects a length below 1, and anything shorter than a tag fails in doFinal first. IOException matches how readPacket reports malformed packets. Inside performPairing it ends up in the same sneakyThrow path as every other failure, after closeFinally has closed the socket.

For the data, the decoder scans from offset 1 to the first zero byte, or to the end of the record if there is none, and copies that range. The sender zero-fills the rest of its record, as this side does, so cutting at the first NUL gives the meaningful bytes without the padding. Our own record already ends in an explicit "\0" from createPeerInfo, and that terminator is dropped too, which is the behaviour I want. I do not require the reply to be exactly PEER_INFO_SIZE bytes. The peer probably uses the same size, but today any length that decrypts is accepted, and I do not want pairing to start failing against a peer that pads differently.

Here is an example with a hypothetical reply. Say the decrypted plaintext is 8192 bytes, with byte 0 equal to 1, then the ASCII bytes "abc", then zeros. Today performPairing returns nothing and those bytes are garbage collected. With the new code it returns a PeerInfo whose type is 1, whose getData is the three bytes 61 62 63, and whose getText is "abc". If the plaintext instead holds a type byte and 8191 non-zero bytes, the scan runs to the end and the data is all 8191 bytes.

PeerInfo is a static nested final class. It has a public final int type, a private byte[] data, getData returning a clone, and getText decoding with Charsets.UTF_8, which the file already imports and uses. The constructor is package-private because only the decoder creates instances. Cloning on the way out stops a caller from altering the array held by the value. Nothing else is attached to it. It is a carrier for the reply and does not need identity semantics.

The control flow needs care because of the try/catch around the socket. I declare PeerInfo peerReply before the inner try and assign it as the last step inside. After socket.close() I return it. The inner catch always leaves by throwing, since its body is try { throw e; } finally { closeFinally }. Definite assignment therefore holds after the try statement, and no dummy initialiser is needed. The outer catch still rethrows through sneakyThrow, so the method cannot fall off the end without a value.

Several comments have to change along with the code. The one inside performPairing about copying the encoded key into a zeroed 8192-byte buffer becomes a comment about a record of PEER_INFO_SIZE bytes behind the type byte. The wrong-code comment gains a note that the decrypted record is now kept. The performPairing javadoc gains a sentence about the returned value. The new functions get javadoc stating the layout and the limit of PEER_INFO_SIZE - 1 data bytes, so the layout is written down once instead of implied by an offset.

I am leaving createPeerInfo, readPacket, writePacket, the crypto helpers and rsaHeaderBytes alone. They serve the same exchange but are not part of this need. In particular, the 2048-bit assumption in createPeerInfo is a separate concern. The order of operations in performPairing is also unchanged: handshake, export, SPAKE2 send then receive, key derivation, send our record, receive theirs.

A test should pin down several things. encodePeerInfo(PEER_INFO_TYPE_RSA_KEY, createPeerInfo(k)) must be byte-for-byte equal to the old construction, meaning a zeroed 8192-byte array with the same bytes at offset 1. Data of 8191 bytes must be accepted and 8192 rejected, and types -1 and 256 must be rejected. decodePeerInfo should give type 255 for a first byte of 0xFF, an empty data array for a record that is all zeros after byte 0, and the full tail when no NUL is present. It should throw IOException for an empty array. Round-tripping our own record should give the 711 key bytes minus the trailing NUL, which is 710 bytes.

@@ -46,16 +46,22 @@
 
 public abstract class AdbPairing {
    public static final byte[] rsaHeaderBytes;
+   // Size of the plaintext peer info record exchanged after SPAKE2; byte 0 holds the record type.
+   public static final int PEER_INFO_SIZE = 8192;
+   // Record type this side sends: its RSA public key in the form createPeerInfo builds.
+   public static final int PEER_INFO_TYPE_RSA_KEY = 0;
 
    /**
     * The order is required: the handshake must finish before keying material can be exported, and
     * this side's SPAKE2 message is sent before the peer's is read. Any failure closes the socket
-    * and is rethrown unchecked.
-    */
-   public static final void performPairing(String host, int port, byte[] password, PrivateKey key, X509Certificate certificate) {
+    * and is rethrown unchecked. On success the peer's decrypted info record is returned, so the
+    * caller can tell which device it paired with.
+    */
+   public static final PeerInfo performPairing(String host, int port, byte[] password, PrivateKey key, X509Certificate certificate) {
       try {
          Socket plainSocket = createSslContext(key, certificate).getSocketFactory().createSocket(host, port);
          SSLSocket socket = (SSLSocket) plainSocket;
+         PeerInfo peerReply;
 
          try {
             socket.setTcpNoDelay(true);
@@ -67,15 +73,14 @@
             writePacket(socket, 0, spake2.publicKey);
             byte[] peerMessage = readPacket(inputStream, 0);
             byte[] authKey = deriveAuthKey(spake2.computeSharedKey(peerMessage));
-            // The encoded key is copied in at offset 1 of a zeroed 8192-byte buffer, and the whole
-            // buffer is encrypted.
-            byte[] inBuffer = new byte[8192];
+            // The encoded key goes into a zeroed record of PEER_INFO_SIZE bytes behind the type
+            // byte, and the whole record is encrypted.
             PublicKey publicKey = certificate.getPublicKey();
             byte[] peerInfo = createPeerInfo((RSAPublicKey) publicKey);
-            System.arraycopy(peerInfo, 0, inBuffer, 1, peerInfo.length);
-            writePacket(socket, 1, aesGcmCrypt(authKey, Cipher.ENCRYPT_MODE, inBuffer));
-            // decrypting the peer's info fails if the pairing code was wrong
-            aesGcmCrypt(authKey, Cipher.DECRYPT_MODE, readPacket(inputStream, 1));
+            writePacket(socket, 1, aesGcmCrypt(authKey, Cipher.ENCRYPT_MODE, encodePeerInfo(PEER_INFO_TYPE_RSA_KEY, peerInfo)));
+            // decrypting the peer's info fails if the pairing code was wrong; once it succeeds
+            // the record is kept for the caller instead of being dropped
+            peerReply = decodePeerInfo(aesGcmCrypt(authKey, Cipher.DECRYPT_MODE, readPacket(inputStream, 1)));
          } catch (Throwable e) {
             try {
                throw e;
@@ -87,6 +92,7 @@
          }
 
          socket.close();
+         return peerReply;
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -117,6 +123,42 @@
    public static final void writePacket(SSLSocket socket, int type, byte[] data) throws IOException {
       socket.getOutputStream()
          .write(ByteBuffer.allocate(data.length + 6).put((byte) 1).put((byte) type).putInt(data.length).put(data).array());
+   }
+
+   /**
+    * Builds the fixed-size plaintext record: the type in byte 0, the data from offset 1 and zeros
+    * after it. The data must leave room for the type byte, so at most PEER_INFO_SIZE - 1 bytes fit.
+    */
+   public static final byte[] encodePeerInfo(int type, byte[] data) {
+      if (type < 0 || type > 255) {
+         throw new IllegalArgumentException("Bad peer info type " + type);
+      }
+
+      if (data.length > PEER_INFO_SIZE - 1) {
+         throw new IllegalArgumentException("Peer info too long: " + data.length);
+      }
+
+      byte[] record = new byte[PEER_INFO_SIZE];
+      record[0] = (byte) type;
+      System.arraycopy(data, 0, record, 1, data.length);
+      return record;
+   }
+
+   /**
+    * Splits a decrypted record into its type byte and the data that follows, cut at the first NUL
+    * since the sender zero-fills the rest. A record without even the type byte throws IOException.
+    */
+   public static final PeerInfo decodePeerInfo(byte[] record) throws IOException {
+      if (record.length < 1) {
+         throw new IOException("Empty peer info");
+      }
+
+      int end = 1;
+      while (end < record.length && record[end] != 0) {
+         end++;
+      }
+
+      return new PeerInfo(record[0] & 0xFF, Arrays.copyOfRange(record, 1, end));
    }
 
    /**
@@ -209,6 +251,28 @@
       return sslContext;
    }
 
+   /**
+    * What the peer sent about itself after a successful pairing: the record type from byte 0 and
+    * the data bytes up to, not including, the first NUL.
+    */
+   public static final class PeerInfo {
+      public final int type;
+      private final byte[] data;
+
+      PeerInfo(int type, byte[] data) {
+         this.type = type;
+         this.data = data;
+      }
+
+      public byte[] getData() {
+         return data.clone();
+      }
+
+      public String getText() {
+         return new String(data, Charsets.UTF_8);
+      }
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
